The grass block's registration depends on two things it doesn't control. Its registry name is given without a namespace, so the final id depends on which mod is active when the block supplier runs. The item supplier builds its ItemBlock from the object-holder field, so it only works if that holder was filled between block and item registration. If either assumption fails, the block lands under the wrong id, the holder stays null and building the item throws. The block, its item and its inventory model should always share the mod's own id, and the item should be built from the block this element actually created.

The element queues two suppliers with the mod instance. The block supplier builds a `BlockCustom`, whose constructor calls `setRegistryName("zelkowatrawa")` with a bare path and no namespace. The item supplier is `() -> new ItemBlock(block).setRegistryName(block.getRegistryName())`, where `block` is the static field annotated `@GameRegistry.ObjectHolder("cloud_discord_meme_mod:zelkowatrawa")`. The header comment says the item supplier relies on that holder having been filled by then.

There are two weaknesses, and they compound. First, a bare registry name is probably completed with the namespace of whichever mod container is active when the supplier runs. The id the block ends up with is therefore decided at call time, while the holder annotation and the model location hard-code `cloud_discord_meme_mod:`. If the block gets any other namespace, the holder never matches and stays null. Second, even with the right id, the item supplier reads the holder rather than the block it just built. Whether the holder is populated before the item registry event runs is a platform detail, probably true on some loader versions and not others. If it is still null, `block.getRegistryName()` throws and item registration fails.

Take the block supplier running with no mod context. Today the block probably ends up as `minecraft:zelkowatrawa`. The holder for `cloud_discord_meme_mod:zelkowatrawa` stays null, and the item supplier throws a NullPointerException on `block.getRegistryName()`. With the change, the block is named `cloud_discord_meme_mod:zelkowatrawa` whatever mod is active. The item is built from that very block object, so it gets the same name, and the holder matches it as before.

For the namespace, I introduce one public constant holding the full id, `cloud_discord_meme_mod:zelkowatrawa`. The holder annotation, the block's `setRegistryName` call and the inventory `ModelResourceLocation` all use it. An annotation value must be a compile-time constant, and a `static final String` initialised with a literal qualifies, so the holder can read it directly. `setRegistryName` is already called with a single string, and a string containing a colon is taken as namespace plus path, so this is the same call with a fuller argument. The id is now spelled once, and the three places that must agree cannot drift apart. I leave the translation key call `func_149663_c("zelkowatrawa")` alone, because language files probably rest on that key.

For the ordering problem, the element remembers the block its own supplier built in a private instance field, and the item supplier builds the `ItemBlock` from that. I considered keeping the holder and adding a null check with a clearer error. That would only turn one crash into another and still leave the item tied to the holder's timing. Building the block eagerly in the element's constructor is also wrong, because the existing comment makes a point of the block being built only when the mod instance calls the supplier, and that deferral should stay. Capturing the result inside the block supplier keeps the deferral and removes the dependency.

One edge case: the item supplier might run without the block supplier having run first, for example if the mod instance calls them in an unexpected order. In that case the remembered field is null, and I fall back to the holder, which is exactly what happens today. The change never makes a case worse than it is now. When both suppliers run in the usual order, blocks then items, the remembered block is always used.

`registerModels` still goes through `Item.func_150898_a(block)` with the holder. Model registration runs after all registries are filled, so the holder is set by then, and there is no reason to change that lookup. Only the model location string switches to the shared constant, with the same `inventory` variant and metadata 0, so the resolved model location is unchanged.

Callers are unaffected. The mod class still just calls `new MCreatorZelkowatrawa(this)`. The test still reads `MCreatorZelkowatrawa.block` and expects a dirt drop of count 1 and `canSustainPlant` returning true for null arguments. I touch neither `getDrops` nor `canSustainPlant`, and the public `block` field keeps its name, type and holder id. The stored registry id stays `cloud_discord_meme_mod:zelkowatrawa`, so existing worlds keep resolving the block. Under a normal load, where the mod is active, the bare name already probably resolved to that id.

Two comments become false and need mending. The header says the item supplier relies on the holder; it should now say the item is built from the block the element made, with the holder only as a fallback. The inline comment about the lambda reading the holder at call time needs the same correction. A test should construct `BlockCustom` outside any registry event and assert that its registry name is `cloud_discord_meme_mod:zelkowatrawa`, pinning the namespace independent of the active mod. A second test could invoke the element's block supplier and then its item supplier and check that the resulting `ItemBlock` wraps that same block instance. That second test probably needs access to the instance's supplier lists, which I would still have to check.

@@ -1,9 +1,10 @@
 /*
  * Defines one custom block and its item, and queues both with the mod instance as suppliers rather
- * than built objects. The static block field is marked as an object holder for the same id that
- * the block sets as its registry name. The item supplier reads that field when it runs, so it
- * relies on the holder having been filled by then. The model registration also reads the field,
- * and binds the inventory model to that same id.
+ * than built objects. The full id, namespace included, is kept in one constant that the object
+ * holder, the block's registry name and the inventory model all use, so the id never depends on
+ * which mod is active when the block is built. The item supplier builds its item from the block
+ * this element's own supplier created, and only falls back to the holder field if that block has
+ * not been built yet. The model registration reads the holder, which is filled by then.
  */
 package net.mcreator.cloud_discord_meme_mod;
 
@@ -30,17 +31,30 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MCreatorZelkowatrawa extends cloud_discord_meme_mod.ModElement {
-    @GameRegistry.ObjectHolder("cloud_discord_meme_mod:zelkowatrawa")
+    // Full registry id of the block, with the mod namespace, shared by every place that must agree.
+    public static final String REGISTRY_NAME = "cloud_discord_meme_mod:zelkowatrawa";
+
+    @GameRegistry.ObjectHolder(REGISTRY_NAME)
     public static final Block block = null;
+
+    // The block made by this element's block supplier, kept so the item does not wait on the holder.
+    private Block builtBlock;
 
     public MCreatorZelkowatrawa(cloud_discord_meme_mod instance) {
         super(instance);
         // Only a supplier is added here, so the block is built when the mod instance calls it and
         // not while this element is being constructed.
-        instance.blocks.add(() -> new BlockCustom());
-        // The lambda reads the holder field when it is called, not when it is created, so the item
-        // takes whatever block and registry name are present at that time.
-        instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        instance.blocks.add(() -> {
+            builtBlock = new BlockCustom();
+            return builtBlock;
+        });
+        // The item is built from the block this element created, so it does not depend on the
+        // holder having been filled before items are registered. The holder is only used if the
+        // block supplier has not run yet.
+        instance.items.add(() -> {
+            Block source = builtBlock != null ? builtBlock : block;
+            return new ItemBlock(source).setRegistryName(source.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
@@ -49,13 +63,14 @@
         // Metadata 0 is the only item variant given a model, under the inventory variant of the
         // block's own id.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("cloud_discord_meme_mod:zelkowatrawa", "inventory"));
+                new ModelResourceLocation(REGISTRY_NAME, "inventory"));
     }
 
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151577_b);
-            setRegistryName("zelkowatrawa");
+            // The namespace is given explicitly so the id does not depend on the active mod.
+            setRegistryName(REGISTRY_NAME);
             func_149663_c("zelkowatrawa");
             func_149672_a(SoundType.field_185849_b);
             // A shovel at harvest level 1 or higher is needed to harvest this block.
